The read news, keyword and category lists are stored as separate numbered entries, but one entry that cannot be parsed ends the loading of the whole list. Every intact entry after it is thrown away with it, so reading counts disappear and the news preference reports are built from incomplete data. A damaged entry should cost only itself: the other entries of that list should still load, both when an article is recorded and when the lists are reported. Each damaged entry should still reach Crashlytics with its raw value, and should then be gone from the store.

The session lists are stored one element per key, for example `session_category0`, `session_category1` and so on, with a separate count in `session_category_array_index`. That layout means a damaged element does not touch its neighbours, since each string is parsed by its own `fromJson` call. The loading code gives up this advantage, because the `try` surrounds the whole `for` loop and not the parsing of one element. The first exception from Gson therefore leaves the loop, and no later position is read.

What happens next makes the loss permanent. The handler in `recordCategory` and `recordKeywords` says in its own comment that it reports unreadable entries and clears the stored array. So the entries after the damaged one are not only missing from the list in memory, they are also dropped from the store, although nothing is wrong with them. The read news list and the two lists loaded for reporting use the same loop inside the same kind of `try`, so I expect the same result there.

Take a category index of 3, where position 0 holds a category with count 4, position 1 holds a truncated JSON string and position 2 holds a category with count 6. Today the loop adds the first category, fails on position 1 and never reaches position 2. `categoryReportArray` ends with one element, and the count of 6 is lost. With parsing guarded per entry, position 1 is skipped and position 2 is still read, so the list holds both categories with their counts of 4 and 6.

The position of the damaged entry decides how bad the loss is. If it is position 0 of three stored reads, `sessionNewsArray` is empty today after the failure, even though two valid `SessionReadNews` entries follow. With the new loading, those two entries are in the list, and only the first is missing. This is the clearest case for a fix, because a single bad string at the front currently discards everything.

The right boundary for the failure is therefore one entry. I want a small private function, `parseStoredEntry`, that takes the list key, the position and the raw string, and returns either the parsed object or null. Each loop adds the result only when it is not null. The loops keep their index handling and their check for blank strings, and the outer `try` stays where it is.

A larger alternative is one generic loader that replaces all six loops together with their handlers. That would remove more repetition, but it would also rewrite the handling of failures that have nothing to do with a single bad entry. Another option is to copy an inner `try` with the Crashlytics code into all six loops, which adds the same block six times. Sharing only the parsing step fixes the fault in every loop and leaves the rest of the loading code recognisable.

The function has to know the element type, both for Gson and for the class name in the crash report. An inline function with a reified type parameter covers both: `object : TypeToken<T>() {}.type` gives Gson the concrete type, and `T::class` gives the report the same class text that the present code builds from `CategoryReport::class`. It needs no new import. The report keeps the `User` and `Data` custom keys and the existing wording of the message, so these reports stay comparable with the ones produced today.

Skipping an entry is not quite enough, because a skipped entry could stay in the store. If the damaged string is the only element, the loaded list is empty, and probably no write follows during reporting, so the same string would be reported again on every transition. For that reason `parseStoredEntry` also removes the one key it failed on, after the report has been recorded. The index stays as it is, and the removed position should then read as a blank string, which the loops already skip. That relies on `CacheStore.getString` returning a blank value for a missing key, which is probably so but still has to be checked.

I catch `Exception` inside the function and not `Throwable`. Gson signals malformed input with an exception, so that covers the damaged entry. An `Error` still passes through to the outer handler, as does any failure of `CacheStore.getInt` or `CacheStore.getString`, because those calls are outside the function. In these cases the store or the process has a problem that is wider than one string, and the existing handling remains the reasonable response.

This changes what the outer handler means, so its comments have to follow. In `recordCategory` the comment says that `tempValue` is normally the string Gson failed on, which no longer holds once parse failures are dealt with earlier. It should say that `tempValue` is the last raw string read before the failure. The comment about unreadable entries in `recordCategory` and `recordKeywords` should likewise speak of a store that could not be read.

One difference shows up in crash reporting. A list with two damaged entries produces one recorded exception today, because loading stops at the first. It will produce two, each with its own raw value, which is more useful for finding out how the entries were damaged. The lock is not affected: the helper is only called from the loading loops, and its comment states that callers hold `sessionStoreLock`. `TaskActivity` calls only `resetTaskForegroundTime`, so that caller sees no difference.

A test should store three entries with a malformed one in the middle and check that the first and third survive with their counts, for each of the three element types. A second case should put the malformed entry at position 0, since that is where the whole list is lost today. A third should store only a malformed entry, load the list twice and expect one recorded exception, which pins down the removal of the bad key. A list with no damaged entries should load in the same order and record no exception.

@@ -127,6 +127,37 @@
     }
 
     /**
+     * Parses one numbered entry of the list stored under key. An entry that Gson cannot parse is
+     * reported and removed on its own, and null is returned, so the entries after it are still
+     * read. Callers hold sessionStoreLock.
+     */
+    private inline fun <reified T : Any> parseStoredEntry(
+        key: String, position: Int, tempValue: String
+    ): T? {
+        try {
+            return f0_2.getGson().fromJson(
+                tempValue, object : TypeToken<T>() {}.type
+            )
+        } catch (t: Exception) {
+            try {
+                FirebaseCrashlytics.getInstance().apply {
+                    setCustomKey("User", UserCenter.getUser()?.toString() ?: "")
+                    setCustomKey(
+                        "Data",
+                        "MMKV getArray key $key, " + "tempValue $tempValue, " + "class ${T::class}"
+                    )
+                    recordException(t)
+                }
+                // Without this, a list holding only bad entries would report them on every load.
+                MMKV.defaultMMKV().removeValueForKey("$key$position")
+            } catch (e: Exception) {
+                e.toString()
+            }
+            return null
+        }
+    }
+
+    /**
      * Loads the stored category counts from the index count and the numbered session_category
      * entries. It adds one to the entry whose categoryId matches the article, or appends a new
      * entry with count 1. The whole list is then written back under session_category. Only
@@ -144,18 +175,16 @@
                     "session_category$i"
                 )
                 if (!TextUtils.isEmpty(tempValue)) {
-                    categoryReportArray.add(
-                        f0_2.getGson().fromJson(
-                            tempValue, object : TypeToken<CategoryReport>() {}.type
-                        )
-                    )
+                    parseStoredEntry<CategoryReport>("session_category", i, tempValue)?.let {
+                        categoryReportArray.add(it)
+                    }
                 }
             }
         } catch (t: Throwable) {
-            // Unreadable stored entries: report them and clear the stored array
+            // The store itself could not be read: report it and clear the stored array
             try {
-                // tempValue still holds the last raw string read, normally the one Gson failed on,
-                // so it is attached to the crash report.
+                // tempValue holds the last raw string read before the failure, so it is attached
+                // to the crash report.
                 FirebaseCrashlytics.getInstance().apply {
                     setCustomKey("User", UserCenter.getUser()?.toString() ?: "")
                     setCustomKey(
@@ -217,15 +246,13 @@
                     "session_keyword$i"
                 )
                 if (!TextUtils.isEmpty(tempValue)) {
-                    keywordArray.add(
-                        f0_2.getGson().fromJson(
-                            tempValue, object : TypeToken<KeywordReport>() {}.type
-                        )
-                    )
+                    parseStoredEntry<KeywordReport>("session_keyword", i, tempValue)?.let {
+                        keywordArray.add(it)
+                    }
                 }
             }
         } catch (t: Throwable) {
-            // Unreadable stored entries: report them and clear the stored array
+            // The store itself could not be read: report it and clear the stored array
             try {
                 FirebaseCrashlytics.getInstance().apply {
                     setCustomKey("User", UserCenter.getUser()?.toString() ?: "")
@@ -292,11 +319,9 @@
                         "session_read_news$i"
                     )
                     if (!TextUtils.isEmpty(tempValue)) {
-                        sessionNewsArray.add(
-                            f0_2.getGson().fromJson(
-                                tempValue, object : TypeToken<SessionReadNews>() {}.type
-                            )
-                        )
+                        parseStoredEntry<SessionReadNews>("session_read_news", i, tempValue)?.let {
+                            sessionNewsArray.add(it)
+                        }
                     }
                 }
             } catch (t: Throwable) {
@@ -433,11 +458,9 @@
                         "session_read_news$i"
                     )
                     if (!TextUtils.isEmpty(tempValue)) {
-                        sessionNewsArray.add(
-                            f0_2.getGson().fromJson(
-                                tempValue, object : TypeToken<SessionReadNews>() {}.type
-                            )
-                        )
+                        parseStoredEntry<SessionReadNews>("session_read_news", i, tempValue)?.let {
+                            sessionNewsArray.add(it)
+                        }
                     }
                 }
             } catch (t: Throwable) {
@@ -484,11 +507,9 @@
                         "session_keyword$i"
                     )
                     if (!TextUtils.isEmpty(tempValue1)) {
-                        keywordArray.add(
-                            f0_2.getGson().fromJson(
-                                tempValue1, object : TypeToken<KeywordReport>() {}.type
-                            )
-                        )
+                        parseStoredEntry<KeywordReport>("session_keyword", i, tempValue1)?.let {
+                            keywordArray.add(it)
+                        }
                     }
                 }
             } catch (t: Throwable) {
@@ -530,11 +551,9 @@
                         "session_category$i"
                     )
                     if (!TextUtils.isEmpty(tempValue2)) {
-                        categoryArray.add(
-                            f0_2.getGson().fromJson(
-                                tempValue2, object : TypeToken<CategoryReport>() {}.type
-                            )
-                        )
+                        parseStoredEntry<CategoryReport>("session_category", i, tempValue2)?.let {
+                            categoryArray.add(it)
+                        }
                     }
                 }
             } catch (t: Throwable) {
